The `convert` method in the store search adapter does too much in one block: logo, name, scope, divider and the whole tag strip are bound inline. Building the gradient background is mixed in with visibility and text handling. The last-row check is an expression buried in a `setVisible` call.

Reshape the adapter so `convert` reads as a short list of the parts of a row. The tag strip and its gradient should be handled on their own. The search result list and the store favorites list use this adapter, and neither should look or behave any differently.

Today `convert` does all the work for a row in one method. It loads the logo with `RoundedCornersTransformation`, sets the name and business scope, and toggles `search_shop_line` with an inline comparison of `helper.getAdapterPosition()` against `getData().size() - 1`. Then it looks up three tag views and branches on the shop icon. In the visible branch it parses two colors into a C-style `int colors[]`, builds and configures a `GradientDrawable`, and then sets the title and icon. The drawable setup is about half of that branch, and it is generic. It only needs the two color strings, nothing about the row.

This adapter is used unchanged by the search result fragment and by the store favorites activity, both through the no-argument constructor. So this is the one place that defines how a store tag looks. That is a good reason to make its parts easy to find and read.

I split the method along the lines the existing comments already draw. The divider condition becomes a small `isLastRow(helper)` predicate. `convert` then calls `setVisible(R.id.search_shop_line, !isLastRow(helper))`, which reads the way the comment above it describes. The tag strip handling moves into a private `bindStoreTag(helper, item)`. It keeps the same view lookups, the same null/empty guard on `getBg_header_color()` and the same visible branch. The gradient construction moves into `createTagBackground(String headerColor, String footerColor)`, which returns the configured `GradientDrawable`. Both getters must return `String`, because `Color.parseColor` only accepts a `String`, so that signature matches what is passed today.

I considered hoisting `item.getSh_shop_icon()` into a local to cut the repeated getter calls. But that needs the icon type's name, which lives in the model class, and I would rather not depend on it here. Passing the two color strings into the drawable helper already removes two of those calls from the drawing code. I also keep the existing if/else shape in `bindStoreTag` rather than switching to an early return. That leaves the title and icon lines exactly as they are and keeps the behavior easy to compare.

Exception behavior must not move. Before, `Color.parseColor` on the header color ran first, then the footer color, inside the array initializer. Afterwards both getters are evaluated as arguments, and the helper parses header then footer in the same order. A malformed header color still throws `IllegalArgumentException` before the footer is parsed. A missing footer color with a valid header still fails in `parseColor` just as it does now. The comment about `parseColor` travels with the call into the helper so it stays next to the code it describes. The gradient comment moves along too.

Two examples. A store whose icon has header `#FF5000` and footer `#FF8A00` currently gets a left-to-right linear gradient with a 2 dp corner radius, and the tag is visible. Under the new lines `createTagBackground("#FF5000", "#FF8A00")` builds the same drawable with the same orientation, radius and gradient type. `bindStoreTag` sets it as the background and then fills in the title and the center-cropped icon with `R.mipmap.defaults_1` as before. A store whose icon is null, or whose header color is empty, gets `View.GONE` on `ll_store_tag` in both versions. For the divider, with five items the row at position 4 makes `isLastRow` true, so the line is hidden. The row at position 2 makes it false, so the line shows. This matches `position != size - 1` today.

Nothing outside the class is renamed. The constructor and `convert` keep their signatures, and the new methods are private. `mContext` is the inherited protected field, so `bindStoreTag` can still pass it to `ViewTransformUtil.glideImageView`. No new imports are needed, because `GradientDrawable`, `Color` and `TextUtils` are already imported.

A test would pin down the three observable outcomes. The divider is hidden only on the final position. The tag strip is gone when the icon or its header color is missing. When the strip shows, its background is a `GradientDrawable` holding the parsed header and footer colors, in that order.

@@ -41,7 +41,17 @@
         helper.setText(R.id.tv_brand_desc, item.getSh_business_scope());
         // Hides the divider on the last row: with 5 items, position 4 equals size minus 1, so only
         // that row has no line.
-        helper.setVisible(R.id.search_shop_line, helper.getAdapterPosition() != getData().size() - 1);
+        helper.setVisible(R.id.search_shop_line, !isLastRow(helper));
+        bindStoreTag(helper, item);
+    }
+
+    // True when the row is the last entry of the current data set.
+    private boolean isLastRow(BaseViewHolder helper) {
+        return helper.getAdapterPosition() == getData().size() - 1;
+    }
+
+    // Binds the optional tag strip: background gradient, title and icon.
+    private void bindStoreTag(BaseViewHolder helper, SearchShopMessage item) {
         LinearLayout llStoreTag = helper.getView(R.id.ll_store_tag);
         ImageView ivStoreTag = helper.getView(R.id.iv_store_tag);
         TextView tvStoreTag = helper.getView(R.id.tv_store_tag);
@@ -50,19 +60,25 @@
             llStoreTag.setVisibility(View.GONE);
         else {
             llStoreTag.setVisibility(View.VISIBLE);
-            // Color.parseColor takes strings such as #RRGGBB and throws IllegalArgumentException
-            // for text it cannot parse.
-            int colors[] = {Color.parseColor(item.getSh_shop_icon().getBg_header_color()), Color.parseColor(item.getSh_shop_icon().getBg_footer_color())};
-            // The gradient runs left to right from the header color to the footer color, with
-            // corners rounded by 2 dp.
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-            drawable.setCornerRadius(ScreenUtils.dp2px(2));
-            drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            llStoreTag.setBackground(drawable);
+            llStoreTag.setBackground(createTagBackground(item.getSh_shop_icon().getBg_header_color(),
+                    item.getSh_shop_icon().getBg_footer_color()));
             tvStoreTag.setText(item.getSh_shop_icon().getTitle());
             // The tag icon is center-cropped, with R.mipmap.defaults_1 passed as its default
             // image.
             ViewTransformUtil.glideImageView(mContext, item.getSh_shop_icon().getPre_icon(), ivStoreTag, new Transformation[]{new CenterCrop()}, R.mipmap.defaults_1);
         }
     }
+
+    // Builds the tag strip background from the store icon's header and footer colors.
+    private GradientDrawable createTagBackground(String headerColor, String footerColor) {
+        // Color.parseColor takes strings such as #RRGGBB and throws IllegalArgumentException
+        // for text it cannot parse.
+        int[] colors = {Color.parseColor(headerColor), Color.parseColor(footerColor)};
+        // The gradient runs left to right from the header color to the footer color, with
+        // corners rounded by 2 dp.
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        drawable.setCornerRadius(ScreenUtils.dp2px(2));
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return drawable;
+    }
 }
